When a content item wraps onto a new row and is taller than the items already on the row it leaves, the row it leaves is treated as that tall. The gap above the new row grows, and the whole item gets taller than its contents need. Each row's height should come only from the items that stay on it, in both the measured size and the placement.

Both passes keep a running height for the current row. In onMeasure it is lineHeight, and in onLayout it is childBottom. In both passes that running value is raised to the current child's height before the wrap test runs. When the test then decides the child starts a new row, the drop is computed from the value that already includes the wrapping child. The onMeasure comment says a wrap drops by "the finished row's height plus lineSpacing", and that is not what happens. The finished row is charged with the height of the first child of the next row whenever that child is taller.

Take a 1080 px wide item with 30 px paddings, no icon and a 144 px title. The first row holds a content child 40 px tall. The next content child is 100 px tall and does not fit. Today lineHeight becomes max(100, 40) = 100 before the wrap. So usedHeight goes from 30 to 30 + 100 + 10 = 140, and the content height comes to 30 + 110 + 100 + 30 = 270. In onLayout the same child is placed at top 140. With the fix, the finished row counts only its 40 px. usedHeight becomes 30 + 40 + 10 = 80, the content height is 210, and the wrapped child sits at top 80, directly under the first row plus lineSpacing.

The fix is to move the height update after the wrap decision. When a wrap happens, both passes already reset the running height to childHeight, so taking the max with childHeight afterwards changes nothing. When there is no wrap, the max adds the child to its row as before. That makes the fix a pure move of the existing update to the end of each loop iteration, with the same content-only condition: the title and the icon still never raise the row height through that update. I could instead remember the previous row height before raising it and use that in the wrap lines. But those wrap lines appear twice in each pass, once for the icon branch and once for the plain branch. Moving the single update keeps the two passes symmetric with less code, and the two passes must change together because onLayout repeats onMeasure's arithmetic.

Edge cases: the title still records titleHeight in onMeasure before the wrap test, because its height never depended on the wrap. Under a width spec other than EXACTLY, width resolves to 0, so even the title can wrap. There the wrap branch still sets the running height to the title's height, as it does today, and the later update skips the title. Items whose rows never wrap get exactly the same heights as now, so single-row layouts stay unchanged. I also reword the onLayout comment so it no longer claims the value is simply the tallest child in the current row at the point where it is read.

A test should lay out two content children where the second wraps and is taller than the first. It should check that the measured height equals paddingTop + first height + lineSpacing + second height + paddingBottom, and that the second child's top is paddingTop + first height + lineSpacing. It should also cover the reverse case: a shorter child wrapping after a taller one must still drop by the taller row's height.

@@ -264,12 +264,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 标题高度单独记录，图标不计入行高
-            if (titleView == child || iconView == child) {
-                if (titleView == child) {
-                    titleHeight = childHeight + paddingTop;
-                }
-            } else {
-                lineHeight = Math.max(childHeight, lineHeight);
+            if (titleView == child) {
+                titleHeight = childHeight + paddingTop;
             }
             // With an icon, the right-edge reserve is two iconGap plus the icon's width instead of
             // paddingRight, and the icon itself neither wraps nor advances usedWidth.
@@ -307,6 +303,11 @@
                     }
                 }
             }
+            // Content children join lineHeight only after the wrap test, so a wrap drops by the
+            // finished row alone; after a wrap lineHeight already equals childHeight.
+            if (child != titleView && child != iconView) {
+                lineHeight = Math.max(childHeight, lineHeight);
+            }
         }
         // E.g. paddings 20, title 40 tall, one row 50 tall: max(40 + 20 + 20, 20 + 50 + 20) = 90
         // before resolveSize applies the height spec.
@@ -364,11 +365,6 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // childBottom is the tallest content child in the current row; title and icon heights
-            // are left out, so a wrap drops by content height only.
-            if ((child != titleView) && (iconView != child)) {
-                childBottom = Math.max(childHeight, childBottom);
-            }
             if (hasIcon) {
                 // This uses the same right-edge reserve as onMeasure; the icon never wraps, and a
                 // wrapped row restarts at paddingLeft + widthUsed, past the title column.
@@ -468,6 +464,12 @@
                     childLeft += (childWidth + itemSpacing);
                 }
             }
+            // childBottom is the tallest content child placed so far in the current row; it is
+            // raised only after the wrap test, so a wrap drops by the finished row alone. Title
+            // and icon heights are left out, so a wrap drops by content height only.
+            if ((child != titleView) && (iconView != child)) {
+                childBottom = Math.max(childHeight, childBottom);
+            }
         }
     }
 
